The event list adapter inflates a brand-new row layout every time the list asks for a row and throws away the row the list offers to recycle. On a long list of events, every scroll step pays for layout inflation, view lookups and new objects, which makes scrolling stutter and churns memory. The list should recycle the rows it hands back and refill them with the entry at the new position, with no stale name, count or picture from a previous entry left behind. It should also no longer depend on an Activity just to inflate rows.

Today getView only does anything when items is non-null and non-empty. Inside that branch it overwrites the convertView parameter with a freshly inflated R.layout.activities_list_item, builds a new ActivityItemViewHolder around it, tags the row with it and then fills the holder from the EventInfo at that position. The convertView that the list passes in, which is a row scrolled off screen and offered for reuse, is simply discarded. The header comment says this outright.

The cost of this is the whole point of the holder pattern the adapter half-uses. The holder is created and stored as the tag, but the tag is never read back, so the lookups it is meant to save are done again on every call. ListView calls getView for every row that becomes visible and also during layout passes, so each call means one inflation, one holder and one set of child lookups. For an adapter whose whole job is to show a scrolling list of events, that is the weakness most worth fixing.

What I want is the usual recycling contract. If convertView is non-null and its tag is an ActivityItemViewHolder, I take the holder from the tag and skip inflation. Otherwise I inflate, create the holder and tag the row, exactly as now. The instanceof check rather than a bare cast matters. A null tag also fails it, so a row that somehow arrives without a holder is rebuilt instead of causing a ClassCastException or NullPointerException.

Recycling only works if binding is total. Every visible field has to be written on every call, because a recycled row still shows whatever the previous entry put there. I check the existing binding against that. The avatar is reset to R.drawable.album_loading before the photo decision, so an entry with a null, empty or "null" photo gets the placeholder instead of the previous entry's picture. Name, type, end time, place and unit are set unconditionally. Join and interest counts are set in both the if and the else branches, with "0" as the fallback. So the binding code is already complete, and I keep its logic exactly, including the 【】 brackets around typeName and the "null" literal check.

To keep getView readable I move the binding into a private bindItem method that takes the holder and the EventInfo. getView then only decides between reuse and inflation. The binding lines move as they are, with one less level of indentation. I am not adding a shared helper for the two count fallbacks. The code only shows that joinCount and interestCount support equals("") and can be passed to setText, not that they are Strings, so I leave those two if/else blocks as written.

For inflation I switch from ((Activity) context).getLayoutInflater() to a LayoutInflater obtained once in the constructor with LayoutInflater.from(context) and kept in a field. It is more efficient than fetching the inflater on every call, and inflation then no longer needs the cast. For an Activity context, LayoutInflater.from returns an inflater bound to that Activity and its theme, so the rows should look the same. That needs one new import, android.view.LayoutInflater.

The image cache still needs the Activity, since it is reached through ((Activity) context).getApplication() cast to MyApplication. I keep that path as it is. I could route it through getApplicationContext() and drop the Activity requirement entirely, but I cannot confirm that cast holds in every setup, and the requirement is harmless here. Both known callers construct the adapter with an Activity: one passes its activity field, the other passes this. The header comment has to change anyway because it now describes the wrong getView behaviour. It will say that rows are reused when they carry a holder, that every field is refilled, and that the Activity is needed only for the image cache.

One behaviour to think through is asynchronous image loading. With fresh rows, a slow load for an entry that has scrolled away lands on a detached view nobody sees. With recycled rows, that ImageView may already show a different entry. If loadImageWithDefault does not track which URL an ImageView currently wants, a late result could overwrite the new entry's avatar. That includes a placeholder set for an entry without a photo. Most image caches of this kind key pending loads by the target view and cancel or ignore stale results, which is probably true here too, but it still has to be checked in MyApplication's small image cache. If it turns out not to, the fix belongs in the cache, not in this adapter.

Edge cases. When items is null or empty, getCount returns 0, so getView is normally not called. If it is called anyway, it still returns the convertView it was given, possibly null, as before. getItem and getItemId are unchanged, and the position-based id stays as it is. setItems still calls notifyDataSetChanged, and the list will then hand back existing rows through convertView, which are now reused and fully rebound.

Two examples. First, say a row shows an entry whose joinCount is "12" and photo is a real URL, and it scrolls off and comes back as convertView for an entry whose joinCount is "" and photo is "null". Today that convertView is discarded and a new row is inflated, showing "0" and the placeholder. With the new code the same view object is reused, its tag yields the holder, joinNumberView is set to "0" by the else branch and the avatar is reset to album_loading, so the result on screen is identical. Second, a call with convertView null inflates today and still inflates afterwards. A call whose convertView carries a holder inflates today and inflates nothing afterwards.

A test should pin down three things. Calling getView with a convertView produced by an earlier getView returns that same View instance. Calling it with null returns a new view tagged with an ActivityItemViewHolder. And after rebinding a recycled row from an entry with full data to one with empty counts and no photo, the count views read "0" and the name, type, end time, place and unit views show the new entry's values, with "【" and "】" around the type name.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list view with event entries. setItems stores the list and triggers a redraw, and
- * getCount reports its size. getView inflates a fresh row for each position, tags it with a new
- * ActivityItemViewHolder and fills it from the EventInfo at that position. The convertView passed
- * in is never reused when there is data. The context must be an Activity, because both inflation
- * and the application's small image cache are reached through it.
+ * getCount reports its size. getView reuses the convertView handed back by the list whenever it
+ * carries an ActivityItemViewHolder, and only inflates a fresh row (tagged with a new holder)
+ * otherwise. In both cases every field of the row is filled again from the EventInfo at that
+ * position, so nothing from the entry it showed before survives. Rows are inflated with a
+ * LayoutInflater taken from the context once; the context must still be an Activity, because the
+ * application's small image cache is reached through it.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,9 @@
 
 	private List items;
 
+	// Obtained once from the context and used for every row that has to be inflated.
+	private LayoutInflater inflater;
+
 	/**
 	 * 构造函数(初始化)
 	 * 
@@ -36,6 +42,7 @@
 	 */
 	public ActivityListAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public final void setItems(List items) {
@@ -69,54 +76,70 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (items != null && items.size() > 0) {
-			convertView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.activities_list_item, parent, false);
-			ActivityItemViewHolder viewHolder = new ActivityItemViewHolder(
-					convertView);
-			convertView.setTag(viewHolder);
+			ActivityItemViewHolder viewHolder;
+			// Reuse the row the list hands back when this adapter built it; a null convertView,
+			// or one tagged with anything else, gets a freshly inflated row.
+			if (convertView != null
+					&& convertView.getTag() instanceof ActivityItemViewHolder) {
+				viewHolder = (ActivityItemViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.activities_list_item,
+						parent, false);
+				viewHolder = new ActivityItemViewHolder(convertView);
+				convertView.setTag(viewHolder);
+			}
 
 			com.neusoft.edu.activity.request.EventInfo act = (com.neusoft.edu.activity.request.EventInfo) items
 					.get(position);
 
-			// 头像
-			viewHolder.avatarView.setImageResource(R.drawable.album_loading);
-			// A photo that is null, empty or the literal text "null" keeps the loading placeholder
-			// set just above. Any other value is loaded through the small image cache, with the
-			// same placeholder as its default.
-			if (act.photo == null || act.photo.equals("")
-					|| act.photo.equals("null")) {
-				// do nothing~
-			} else {
-				((MyApplication) ((Activity) context).getApplication())
-						.getSmallImageCache().loadImageWithDefault(act.photo, viewHolder.avatarView,
-								R.drawable.album_loading);
-			}
-
-			viewHolder.nameView.setText(act.eventName);
-
-			viewHolder.typeView.setText("【" + act.typeName + "】");
-
-			viewHolder.endTimeView.setText(act.endTimeText);
-
-			viewHolder.placeView.setText(act.place);
-
-			viewHolder.unitView.setText(act.unit);
-
-			// A missing or empty join count shows "0" instead of a blank; interest count below
-			// follows the same rule.
-			if (act.joinCount != null && !act.joinCount.equals("")) {
-				viewHolder.joinNumberView.setText(act.joinCount);
-			} else {
-				viewHolder.joinNumberView.setText("0");
-			}
-
-			if (act.interestCount != null && !act.interestCount.equals("")) {
-				viewHolder.interestNumberView.setText(act.interestCount);
-			} else {
-				viewHolder.interestNumberView.setText("0");
-			}
+			bindItem(viewHolder, act);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills every field of a row from one event. Each view is written on every call, so a
+	 * recycled row keeps nothing from the entry it showed before.
+	 */
+	private void bindItem(ActivityItemViewHolder viewHolder,
+			com.neusoft.edu.activity.request.EventInfo act) {
+		// 头像
+		viewHolder.avatarView.setImageResource(R.drawable.album_loading);
+		// A photo that is null, empty or the literal text "null" keeps the loading placeholder
+		// set just above. Any other value is loaded through the small image cache, with the
+		// same placeholder as its default.
+		if (act.photo == null || act.photo.equals("")
+				|| act.photo.equals("null")) {
+			// do nothing~
+		} else {
+			((MyApplication) ((Activity) context).getApplication())
+					.getSmallImageCache().loadImageWithDefault(act.photo, viewHolder.avatarView,
+							R.drawable.album_loading);
+		}
+
+		viewHolder.nameView.setText(act.eventName);
+
+		viewHolder.typeView.setText("【" + act.typeName + "】");
+
+		viewHolder.endTimeView.setText(act.endTimeText);
+
+		viewHolder.placeView.setText(act.place);
+
+		viewHolder.unitView.setText(act.unit);
+
+		// A missing or empty join count shows "0" instead of a blank; interest count below
+		// follows the same rule.
+		if (act.joinCount != null && !act.joinCount.equals("")) {
+			viewHolder.joinNumberView.setText(act.joinCount);
+		} else {
+			viewHolder.joinNumberView.setText("0");
+		}
+
+		if (act.interestCount != null && !act.interestCount.equals("")) {
+			viewHolder.interestNumberView.setText(act.interestCount);
+		} else {
+			viewHolder.interestNumberView.setText("0");
+		}
+	}
 }
